Paging on the trade list carries state over from one touch gesture to the next. The bottom-edge threshold is measured once and kept for as long as the listener lives, even if the list changes height. A gesture that is cancelled rather than lifted leaves the loading flag set, so the next gesture cannot load. A drag whose initial press went to a row is judged against an older gesture's start position. Each gesture should be judged only on its own start and on the list as it then stands, and a cancelled gesture should end like a lifted one, so that paging responds predictably.

The listener keeps three pieces of state that only make sense within one gesture: the start Y in `pendingIndex`, the bottom threshold in `anchorTop`, and the `isLoading` flag that limits a gesture to one load. The present code ties none of them firmly to a gesture. The start Y is written only on `ACTION_DOWN`, the threshold is written only while it is still -1, and the flag is cleared only on `ACTION_UP`. Each of those assumptions can fail, and the result is always the same: one gesture is judged with values left by another.

The threshold is the clearest case. `anchorTop` is taken when it equals -1 and the second-to-last visible child exists, and nothing in the `ACTION_DOWN` or `ACTION_UP` handling sets it back. Suppose the list is 1200 pixels high with rows of 100, and the first gesture starts at the bottom. The last row rests at 1100 and the one before it at 1000, so `anchorTop` becomes 1000. If the list later shrinks to 700, its last row rests at 600, which is already above 1000, and the bottom edge counts as passed without any real push. When each gesture measures again, the second-to-last row gives 500, and the last row at 600 has not yet passed it. In the opposite direction, a list that grows keeps a threshold far too high up, and the user has to push much further than a row.

Cancellation is the second case. `ACTION_CANCEL` has no branch, so it lands in `default` and returns false with nothing cleared. Android sends it when a parent takes the touch over partway through. If that happens after a load has begun, `isLoading` stays true, and the header comment itself says that clearing the flag is what lets a new gesture load again. The whole next gesture is therefore spent on nothing except reaching its own `ACTION_UP`.

The third case is a gesture whose press never reaches this listener. When a clickable view inside a row accepts the press, the list only takes over once it recognises a scroll, and its touch listener then sees `ACTION_MOVE` without a preceding `ACTION_DOWN`. Say an earlier gesture started at 600, and the new one reaches the listener at 400 and travels down to 500. Today 500 is compared with 600, so the finger counts as moving up although it is moving down. With the start taken at 400, 500 is not above it and the direction comes out right.

I want a single notion of a gesture's beginning and end rather than three separate repairs. A private boolean, `tracking`, says whether a start has been recorded. `beginGesture` stores the start Y, puts `anchorTop` back to -1 and turns the boolean on. `endGesture` does the `pageIndex` and `isLoading` cleanup that now sits in the `ACTION_UP` branch and turns the boolean off. The existing measuring condition can stay exactly as it is, since -1 still means that nothing has been measured yet; it simply becomes true once per gesture instead of once per listener.

The obvious smaller route is to reset `anchorTop` in the `ACTION_DOWN` branch and let `ACTION_CANCEL` share the `ACTION_UP` branch. The first half misses gestures that arrive without a press. The second half would compare the Y of a cancel event with the start, and that coordinate need not describe where the finger went. I would rather give cancel its own branch that does only the cleanup and leaves `isDownwardPaging` as the last move set it. Measuring the threshold afresh on every move is no good either, because it would travel along with the rows it is supposed to judge.

When a move arrives untracked, I use it only to record the start and then leave the switch. At that point there is no distance to judge, and going on would treat an equal Y as a downward pull. The next move measures the threshold and is judged normally, so the cost is one touch sample. If an untracked `ACTION_UP` comes in, it also records its own position before the cleanup, which keeps the comparison after it away from an old start Y.

The effect on the activity is small. `pageIndex` now returns to 0 on a cancelled gesture that had started a load, where today that happens at the next `ACTION_UP`, because the flag is still set by then. The value is the same and only arrives earlier, though I still want to check that nothing in the activity relies on the delay. An ordinary press, drag and lift keeps its start Y and its cleanup. The activity constructs the listener with itself as the only argument, and that stays valid.

Two comments need to follow the behaviour. The file header credits only `ACTION_UP` with clearing the flag, and the description of `anchorTop` reads as if the measurement were permanent. Both should state that these values belong to one gesture, and the Chinese comment above the measurement should say the same.

A test should pin down four things. After a complete gesture, a new `ACTION_DOWN` leaves `anchorTop` at -1. With `isLoading` set, `ACTION_CANCEL` leaves it false and `pageIndex` at 0 while `isDownwardPaging` is untouched. An `ACTION_MOVE` at 400 with no press, after an older start at 600, sets `pendingIndex` to 400. Finally, every one of these events still returns false, so scrolling stays with the list.

@@ -2,8 +2,10 @@
  * Touch-driven paging for the trade list, the counterpart of ListTouchListener working on
  * AbstractTradeListActivity state. ACTION_DOWN saves the start Y in pendingIndex. ACTION_MOVE sets
  * isDownwardPaging when the finger is above that Y, and calls onListScrolled when the list is
- * dragged past its first row or pushed past its last. ACTION_UP clears isLoading so a new gesture
- * can load again. It returns false everywhere, leaving scrolling to the list.
+ * dragged past its first row or pushed past its last. ACTION_UP and ACTION_CANCEL clear isLoading
+ * so a new gesture can load again. The start Y and the bottom threshold belong to one gesture; when
+ * a row took the ACTION_DOWN, the gesture starts at the first ACTION_MOVE that arrives here. It
+ * returns false everywhere, leaving scrolling to the list.
  */
 package com.wellebex.winner.application.hsactivity.base.activity;
 
@@ -15,10 +17,15 @@
 final class TradeListTouchListener implements View.OnTouchListener {
     final AbstractTradeListActivity activity;
     /**
-     * Stays -1 until the first move on a list that does not fit; then it holds the top of the
-     * second-to-last visible child as the bottom-edge threshold.
+     * Goes back to -1 when a gesture starts. The gesture's first judged move on a list that does
+     * not fit sets it to the top of the second-to-last visible child, and it stays the bottom-edge
+     * threshold until the next gesture.
      */
     int anchorTop;
+    /**
+     * True from the event that starts a gesture until its ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean tracking;
 
     TradeListTouchListener(AbstractTradeListActivity activity) {
         this.activity = activity;
@@ -29,10 +36,16 @@
     public final boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                this.activity.pendingIndex = ((int)event.getY());
+                this.beginGesture(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (!this.tracking) {
+                    // A row took the ACTION_DOWN and the list took over later. This move only marks
+                    // the start, the next one is judged against it.
+                    this.beginGesture(event);
+                    break;
+                }
                 ListView listView = this.activity.getListView();
                 int count = listView.getCount();
                 int lastVisible = listView.getLastVisiblePosition();
@@ -47,7 +60,7 @@
                 // With rows 5 to 12 visible, child index 12 - 5 - 1 = 6 is the second-to-last
                 // child.
                 if (childCount != count) {
-                    // 记录倒数第二个可见item的顶部位置
+                    // 每次手势记录一次倒数第二个可见item的顶部位置
                     if ((this.anchorTop == -1) && (listView.getChildAt(lastVisible - firstVisible - 1) != null))
                         this.anchorTop = listView.getChildAt(lastVisible - firstVisible - 1).getTop();
                     // Pulling down with the first child's top more than 50 pixels down triggers
@@ -72,11 +85,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (this.activity.isLoading) {
-                    // pageIndex resets to 0 only after a gesture that started a load.
-                    this.activity.pageIndex = 0;
-                }
-                this.activity.isLoading = false;
+                // Without a start of its own the gesture must not be compared with an older one.
+                if (!this.tracking)
+                    this.beginGesture(event);
+                this.endGesture();
                 if (event.getY() < this.activity.pendingIndex) {
                     this.activity.isDownwardPaging = true;
                     return false;
@@ -84,9 +96,30 @@
                 this.activity.isDownwardPaging = false;
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The position of a cancel need not be the finger's, so isDownwardPaging keeps the
+                // direction of the last move.
+                this.endGesture();
+                break;
+
             default:
                 return false;
         }
         return false;
     }
+
+    private void beginGesture(MotionEvent event) {
+        this.activity.pendingIndex = ((int)event.getY());
+        this.anchorTop = -1;
+        this.tracking = true;
+    }
+
+    private void endGesture() {
+        if (this.activity.isLoading) {
+            // pageIndex resets to 0 only after a gesture that started a load.
+            this.activity.pageIndex = 0;
+        }
+        this.activity.isLoading = false;
+        this.tracking = false;
+    }
 }
